The invite rows show every nickname as plain text. When a list holds the results of a search, nothing in a row tells the user which part of the name matched, so similar nicknames are hard to tell apart before tapping invite.

Let the owner of the list supply the search text and have each occurrence of it in the nickname drawn in a highlight colour. Ignore letter case and surrounding spaces. The owner should be able to change the colour. The search text applies from the next time a row is bound. Lists given no search text must look as they do now.

The name is bound in a single statement, `holder.setText(R.id.tvName, item.nickname)`, which hands the nickname over as it stands. The adapter has one piece of configuration, `inviteListener`, and nothing that describes why a member is in the list. The invite dialog builds two instances of this adapter, `memberAdapter` and `searchAdapter`, and today both can only draw a name in the same flat way.

What is missing is therefore an input. The adapter cannot work out the search text from a `TeamInviteMember`, because the text belongs to the query and is the same for every row. I add a nullable `searchKeyword` property next to `inviteListener`, since that is already how the owner configures this class. The constructor keeps its single `data` parameter, so `TeamInviteAdapter(null)` still compiles and yields an adapter with no keyword.

The marking itself goes into a private function, `highlightKeyword`, which takes the nickname and returns the text to display. A subclass for search results would be the other option, but it would have to repeat or wrap `convert` for the sake of one view. Storing already styled text in the member would mix display concerns into the data, and it would go stale whenever the query changed. Computing the text at bind time avoids both problems.

Take the nickname "Anna Hanson" and the keyword " an ". Under the present code the row shows "Anna Hanson" in one colour, because there is nowhere to put the keyword. With the change, the setter trims the keyword to "an", and the case-insensitive search finds it at index 0 and again at index 6. The ranges 0 to 2 and 6 to 8 each get a `ForegroundColorSpan`, so "An" and the "an" in "Hanson" stand out while the characters stay exactly as the member wrote them. With no keyword set, the function returns the same nickname it received, without building a `SpannableString`.

An empty keyword needs care. Searching for an empty string succeeds at the position where the search starts, and the next search would begin at that same position, so the loop would never end. A user who clears the search field, or types only spaces, produces exactly this value after trimming. The function therefore returns the name untouched when the keyword is null or empty, before any search runs. Each later search starts at the end of the previous match, so matches never overlap: "aaa" with the keyword "aa" is marked once, from 0 to 2.

A nickname that does not contain the keyword also comes back unchanged. That case is realistic, because the search may match members on something other than the name, and such a row should simply look normal. A null nickname is passed through, and the `TextView` shows it as empty text. I assign `text` on the `TextView` directly instead of calling `holder.setText`, because a `TextView` accepts a nullable `CharSequence` and I don't want to depend on how the holder's helper declares its parameter. Rows are recycled, but the text is replaced on every bind, so the colour spans of an earlier member cannot remain.

Setting `searchKeyword` does not refresh the list by itself. An owner that shows results probably replaces the data at the same moment, and a refresh from the setter would only bind the old rows once more with the new keyword. The consequence is that the keyword has to be assigned before the new results are handed over, and I state that in the property's comment. Whoever connects the search field to `searchAdapter` has to follow that order.

For the colour I add `highlightColor` with an orange default. I can't be sure how that orange reads against the row background in every theme, so it should be checked on a device, and the owner can override it. Bold text would avoid picking a colour, but it widens the name and could push a long nickname into truncation.

Tests should pin down the ranges for "Anna Hanson" with " an ", and that "aaa" with "aa" carries one span. They should also check that a null, empty or blank keyword and a keyword with no match all leave the name without spans. One more case should bind the same holder twice, first with a matching name and then with a non-matching one, and confirm that the second name is plain.

@@ -2,11 +2,15 @@
  * Binds each TeamInviteMember to an invite row with avatar, name, an optional tip, a join-state
  * label and an invite button. The button's text, visibility and enabled state come from joinStatus
  * and inviteStatus. Taps are throttled through FastClickLimitUtil and then passed to
- * inviteListener, so the owner performs the invite.
+ * inviteListener, so the owner performs the invite. A list of search results can set searchKeyword
+ * to have its matches in the name coloured.
  */
 package com.velvatra.sona.component.internel.game.view
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,19 @@
      */
     var inviteListener: ((TeamInviteMember, Int) -> Unit)? = null
 
+    /**
+     * Text whose occurrences in the nickname are coloured, ignoring case; null or blank shows plain
+     * names. It is read when a row is bound and does not refresh the list, so set it before handing
+     * over the matching results.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value?.trim()
+        }
+
+    /** ARGB colour of the matched part of the nickname; like searchKeyword, read at bind time. */
+    var highlightColor: Int = 0xFFFF7A45.toInt()
+
     override fun convert(holder: BaseViewHolder, item: TeamInviteMember) {
         // A null avatar is passed as an empty string rather than skipping the load.
         ImageLoader.load(
@@ -35,7 +52,8 @@
             -1,
             R.drawable.sona_icon_avatar_default
         )
-        holder.setText(R.id.tvName, item.nickname)
+        // Set on every bind, so the colour spans of a previously bound member never remain.
+        holder.getView<TextView>(R.id.tvName).text = highlightKeyword(item.nickname)
         // Rows are recycled, so both branches set visibility; without the GONE branch a tip from a
         // previously bound member would remain.
         if (!TextUtils.isEmpty(item.otherStatus)) {
@@ -72,4 +90,28 @@
             inviteListener?.invoke(item, holder.adapterPosition)
         }
     }
+
+    /**
+     * Returns name with every occurrence of searchKeyword coloured, or name itself when there is
+     * nothing to mark.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        // An empty keyword matches at every position and would keep the loop below from ending.
+        if (name == null || keyword == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
 }
